Any key in a keyboard layout that carries no code can crash the keyboard. This is a key with no codes attribute and no label (an icon-only key, say), or one declared with an empty codes value. The platform parser hands such keys over with no codes or an empty code array. The keyboard view reads the first code of the keys it shows and of every key that is tapped, so it can fail as soon as the layout is loaded or the key is pressed. Keys without a code should instead load as inert empty keys, for every keyboard type including the QWERTY fallback.

Today requestKeyboard maps each KB_* selector to a layout resource and passes `new Keyboard(mContext, R.xml.…)` straight to `keyboardView.loadKeyboard`. Nine explicit cases and the default branch all do this, and nothing looks at the keys the platform parser produced. The helper trusts every layout entry to end up with at least one code.

That trust rests on how the platform Keyboard fills `Keyboard.Key.codes`. A numeric codes attribute gives a one-element array. A string attribute is split on commas. With no codes attribute, the parser falls back to the first character of the label. That leaves two holes. A key with no codes attribute and no label, such as an icon-only key or a key that only has output text, keeps `codes` as null. A key written with an empty codes string comes back with a zero-length array.

The view does not tolerate either case. It reads `mKey.codes[0]` when it checks for `KeyboardHelper.KEY_CODE_EMPTY`, probably while binding each key, and it reads `clickedKey.codes[0]` when it compares a tapped key against `KEY_CODE_CAPITAL_CASE`, `KEY_CODE_NUMERIC` and `KEY_CODE_BACK_SPACE`. A null array gives a NullPointerException and an empty one an ArrayIndexOutOfBoundsException. Either happens on the first bind or on the first tap, depending on which read is reached first. A single careless entry in any of the layouts used by this class can take the keyboard down.

I want the fix where the Keyboard objects are built, in this class, not in the view. Every layout passes through requestKeyboard, so normalising keys there covers all nine selectors and the default QWERTY path at once. The view has several separate `codes[0]` reads, and there are probably more than those I know of. Guarding each one would spread the same check across many call sites and leave new ones unprotected.

The value to give such keys is already defined: `KEY_CODE_EMPTY`, 540, the code the view compares against to recognise an empty key. Giving a code-less key `new int[]{KEY_CODE_EMPTY}` lets the view use its existing empty-key handling, which probably renders and treats it as a blank, inert cell. I weighed two alternatives. Dropping such keys from `getKeys()` would shift the positions the rest of the layout relies on. Inventing a code from the key's output text would guess at a meaning the layout never declared. Marking the key empty is the least surprising result.

Concretely, I add a private method that takes a layout resource id. It builds the Keyboard with the same `new Keyboard(mContext, layoutResId)` call used today. It then walks `keyboard.getKeys()` and replaces `codes` on any key whose array is null or has length zero, and returns the keyboard. `Keyboard.Key.codes` is a public field on the platform class, so assigning it needs nothing new. The walk returns early if `getKeys()` ever yields null and skips null entries. Both are cheap, and they keep the normalising step from becoming a crash of its own. Iterating the keys as a `List<Keyboard.Key>` needs a `java.util.List` import.

Every case in requestKeyboard then calls this method instead of constructing the Keyboard inline. That includes the default branch. Its behaviour stays as before: an unknown selector still loads `R.xml.keyboard_qwerty` and passes `KeyboardHelper.KB_QWERTY` to the view, and the comment describing that normalisation stays true. KB_YEAR keeps loading `R.xml.keyboard_month`, as it does today. Changing that is outside this task.

Two examples. Take a search layout with an entry that has only an icon, no label and no codes. At present the parsed key has `codes == null`, and the view's `mKey.codes[0]` throws when it reaches that key. Afterwards the key has `codes` equal to `{540}`, the view's comparison with `KEY_CODE_EMPTY` succeeds, and the key is treated as empty. Now take a key labelled "A" with no codes attribute. The platform already gives it `{65}`. It has a non-empty array, so nothing touches it and it behaves the same either way. The same holds for an explicit code such as -5 for backspace.

Keys that already have codes are never modified, so layouts that work today produce the same Keyboard objects and the same taps reach the listener with the same codes. Only keys that would have crashed the view change. The return type and the values handed to `loadKeyboard` also stay the same. Every caller that builds a KeyboardHelper and calls requestKeyboard keeps compiling. The `OnKeyClickListener` implementations in the search screens still get the same `Keyboard.Key` for every key that worked before.

Several comments need updating. The class comment says each call parses a layout and hands the Keyboard to the view; it should also say that code-less keys are filled in first. The requestKeyboard doc should say the same. `KEY_CODE_EMPTY` gets a short doc noting that the helper also assigns it to keys whose layout entry yields no code. Without that, a reader of the view would think the constant only comes from layouts that declare 540 explicitly.

One edge to note: a layout that declares 540 itself still loads as 540, so explicitly empty keys and code-less keys end up indistinguishable. I think that is correct, since both are meant to be blanks. A key with several codes where the first is 0 is left alone. It has a code, and whatever the view does with it is not this task's concern.

A test should load a small layout with an icon-only key and a key with `codes=""` through requestKeyboard. It should assert that both come back with `codes` equal to `{KEY_CODE_EMPTY}`, and that a labelled key without codes keeps its character code. It should also check that an unknown selector such as 0 still reaches the view as KB_QWERTY and is normalised the same way. This needs a device or Robolectric context, because the platform Keyboard parses real XML resources.

@@ -2,7 +2,8 @@
  * Builds on-screen keyboards from XML layouts and shows them in one CustomKeyboardView that lives
  * as long as this helper. The constructor creates that view and passes it the caller's click
  * listener. Each requestKeyboard call maps a KB_* type to a layout resource, parses it into a
- * platform Keyboard, and hands the type and the Keyboard to the same view. Taps come back through
+ * platform Keyboard, gives every key that came out of the layout without a code the code
+ * KEY_CODE_EMPTY, and hands the type and the Keyboard to the same view. Taps come back through
  * OnKeyClickListener, and the KEY_CODE_* constants name codes a listener can compare against.
  */
 package com.teltenor.custom;
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltenor.R;
+
+import java.util.List;
 
 public class KeyboardHelper {
 
@@ -39,6 +42,10 @@
     public static final int KEY_CODE_DOT_COM = 456654;
     public static final int KEY_CODE_AT_THE_RATE = 85245;
     public static final int KEY_CODE_DOT = 789789;
+    /**
+     * Marks a blank key. Besides layouts that declare it, the helper assigns it to every key whose
+     * layout entry yields no code at all, so the view can always read codes[0].
+     */
     static final int KEY_CODE_EMPTY = 540;
 
     /**
@@ -77,35 +84,57 @@
     }
 
     /**
-     * Each call parses a fresh Keyboard from XML and returns whatever loadKeyboard returns.
+     * Each call parses a fresh Keyboard from XML, turns keys without a code into KEY_CODE_EMPTY
+     * keys, and returns whatever loadKeyboard returns.
      */
     public RecyclerView requestKeyboard(int mKeyboardType) {
 
         switch (mKeyboardType) {
             case KB_NUMERIC:
-                return keyboardView.loadKeyboard(mKeyboardType, new Keyboard(mContext, R.xml.keyboard_numeric));
+                return keyboardView.loadKeyboard(mKeyboardType, parseKeyboard(R.xml.keyboard_numeric));
             case KB_QWERTY:
-                return keyboardView.loadKeyboard(mKeyboardType, new Keyboard(mContext, R.xml.keyboard_qwerty));
+                return keyboardView.loadKeyboard(mKeyboardType, parseKeyboard(R.xml.keyboard_qwerty));
             case KB_EMAIL:
-                return keyboardView.loadKeyboard(mKeyboardType, new Keyboard(mContext, R.xml.keyboard_email));
+                return keyboardView.loadKeyboard(mKeyboardType, parseKeyboard(R.xml.keyboard_email));
             case KB_MONTH:
-                return keyboardView.loadKeyboard(mKeyboardType, new Keyboard(mContext, R.xml.keyboard_month));
+                return keyboardView.loadKeyboard(mKeyboardType, parseKeyboard(R.xml.keyboard_month));
             case KB_YEAR:
-                return keyboardView.loadKeyboard(mKeyboardType, new Keyboard(mContext, R.xml.keyboard_month));
+                return keyboardView.loadKeyboard(mKeyboardType, parseKeyboard(R.xml.keyboard_month));
             case KB_SEARCH:
-                return keyboardView.loadKeyboard(mKeyboardType, new Keyboard(mContext, R.xml.keyboard_search));
+                return keyboardView.loadKeyboard(mKeyboardType, parseKeyboard(R.xml.keyboard_search));
             case KB_SEARCH_LETTER:
-                return keyboardView.loadKeyboard(mKeyboardType, new Keyboard(mContext, R.xml.keyboard_search_without_num_keys));
+                return keyboardView.loadKeyboard(mKeyboardType, parseKeyboard(R.xml.keyboard_search_without_num_keys));
             case KB_SEARCH_KUZA:
-                return keyboardView.loadKeyboard(mKeyboardType, new Keyboard(mContext, R.xml.keyboard_search_kuza));
+                return keyboardView.loadKeyboard(mKeyboardType, parseKeyboard(R.xml.keyboard_search_kuza));
             case KB_SEARCH_LEFT:
-                return keyboardView.loadKeyboard(mKeyboardType, new Keyboard(mContext, R.xml.keyboard_left));
+                return keyboardView.loadKeyboard(mKeyboardType, parseKeyboard(R.xml.keyboard_left));
             // Unknown types are normalised: requestKeyboard(0) loads the QWERTY layout and passes
             // KB_QWERTY, not 0, to the view.
             default:
-                return keyboardView.loadKeyboard(KeyboardHelper.KB_QWERTY, new Keyboard(mContext, R.xml.keyboard_qwerty));
+                return keyboardView.loadKeyboard(KeyboardHelper.KB_QWERTY, parseKeyboard(R.xml.keyboard_qwerty));
         }
 
+    }
+
+    /**
+     * Parses a layout and gives every key that has no code the single code KEY_CODE_EMPTY. The
+     * platform leaves codes null for a key with neither a codes attribute nor a label (an icon-only
+     * key, for instance) and empty for a key declared with an empty codes value, while the view
+     * reads codes[0] of the keys it shows and of the keys that are tapped. Keys that already have a
+     * code are left untouched.
+     */
+    private Keyboard parseKeyboard(int layoutResId) {
+        Keyboard keyboard = new Keyboard(mContext, layoutResId);
+        List<Keyboard.Key> keys = keyboard.getKeys();
+        if (keys == null) {
+            return keyboard;
+        }
+        for (Keyboard.Key key : keys) {
+            if (key != null && (key.codes == null || key.codes.length == 0)) {
+                key.codes = new int[]{KEY_CODE_EMPTY};
+            }
+        }
+        return keyboard;
     }
 
     /**
